In ShapePathProvider, finding where a path's start or end lands in bounds space is spelled out by hand each time it is needed, always as the same three statements. While building a side, the end of the same corner is even worked out twice in a row, and one variable called angle holds first a length and then an offset from the centre. This makes the geometry hard to follow and easy to break with a wrong index. Please remove the repetition and give those values honest names. Outlines, and the values handed to side treatments, must stay exactly as they are.

The recurring pattern is small: put a path's startX and startY, or endX and endY, into a two-element scratch array, then run a matrix over that array with mapPoints. I count six copies. computeCornerMatrix does it for a corner's end, appendEdge does it for a corner's start, and appendCorner does it four times: the current corner's end, the next corner's start, the current corner's end again, and finally the start of tempEdge before extraPath.moveTo.

Each copy is correct today, but each has three or four things that must agree: the path, the X and Y fields, the matrix index and the target array. A copy that takes its point from one index and its matrix from another would compile and draw a slightly wrong outline. appendCorner is the riskiest place, because it works with index and nextIndex side by side, and with edgeMatrices and cornerMatrices in the same method.

The second mapping of the corner's end in appendCorner is pure repetition. Between the first mapping and the second, the code only fills neighborPoints, reads both arrays for Math.hypot, clamps the result and takes params.bounds. Nothing writes to tempPoints, to the corner path or to its matrix. The second pass therefore starts from the same endX and endY, uses the same matrix, and arrives at the same two floats. I can drop it and let the centre calculation read what is already there.

The naming in the same stretch also misleads. The variable angle is never an angle. It first holds the distance between the corner's end and the next corner's start, then is overwritten with the distance from the centre of the bounds, and is copied to y just to be passed on. The clamped length is called sweep, which sounds like an arc. I want distance, length and centerOffset, each assigned for one meaning only, so that the getEdgePath call reads as what it is: a side length followed by an offset.

For the mapping itself I choose two small private static methods, mapStartPoint and mapEndPoint, each taking the path, the matrix and the array to fill. One method taking raw x and y would also work, but every call would still have to pair startX with startY by hand, which is part of what I want to get rid of. Returning a new point object would read nicely, yet it would allocate on every call where the present code fills scratch arrays it already holds. Putting the methods on ShapePath would spread a local cleanup into another class for no gain here.

Taking the output array as a parameter matters because appendCorner needs two mapped points alive at once. The corner's end goes to tempPoints and the next corner's start goes to neighborPoints, as now. If both went to the same array, the distance would always be zero. I also add a short comment saying that tempPoints still holds the corner's end when the offset is calculated, since the code now relies on that and someone could later slip another mapping in between.

As an example, take bounds (0,0,100,50) with corner 0 ending at (100,10) and corner 1 starting at (100,40). The present lines get a distance of 30, clamp it to about 29.999 in sweep, map the end to (100,10) a second time, and get |25-10| = 15 for y. The new lines map the end once, get the same 30 and 29.999 in distance and length, and calculate 15 for centerOffset from the same array. getEdgePath receives 29.999 and 15 either way.

For a horizontal side, let corner 1 end at (90,50) and corner 2 start at (10,50) in the same bounds. The distance is 80, so the length is about 79.999, and since index is 1 the offset uses centerX: |50-90| = 40. Both versions agree here as well. When two corners meet exactly, the distance is 0, subtracting 0.001 would go negative, and Math.max brings it back to 0; that clamp stays. For index 3, nextIndex wraps to 0, and the neighbour's start must still be mapped with edgeMatrices[nextIndex].

The last copy, in the branch that fills extraPath, needs different arguments: tempEdge with cornerMatrices[index], not a corner path with edgeMatrices. It overwrites tempPoints, which is harmless because centerOffset has been calculated and passed on by then. The order of moveTo and applyToPath stays the same, so the extra contour begins at the same point.

No public signature changes, so the caller that passes a radius of 1.0f and a null callback to createPath compiles and draws as before. A useful test would use a side treatment that records its arguments and assert the length and offset for all four sides of a non-square rectangle with different corner sizes. Unequal sizes matter, because symmetric corners could hide a mix-up between index and nextIndex. Comparing the bounds of the finished path for a shape whose side overlaps a corner would cover the extraPath branch too.

@@ -130,12 +130,28 @@
      * this, the side would not join the corner it follows.
      */
     private void computeCornerMatrix(int edgeIndex) {
-        this.tempPoints[0] = this.edges[edgeIndex].endX;
-        this.tempPoints[1] = this.edges[edgeIndex].endY;
-        this.edgeMatrices[edgeIndex].mapPoints(this.tempPoints);
+        mapEndPoint(this.edges[edgeIndex], this.edgeMatrices[edgeIndex], this.tempPoints);
         this.cornerMatrices[edgeIndex].reset();
         this.cornerMatrices[edgeIndex].setTranslate(this.tempPoints[0], this.tempPoints[1]);
         this.cornerMatrices[edgeIndex].preRotate((edgeIndex + 1) * 90);
+    }
+
+    /**
+     * Writes the start point of path, placed in bounds space by matrix, to out[0] and out[1].
+     */
+    private static void mapStartPoint(ShapePath path, Matrix matrix, float[] out) {
+        out[0] = path.startX;
+        out[1] = path.startY;
+        matrix.mapPoints(out);
+    }
+
+    /**
+     * Writes the end point of path, placed in bounds space by matrix, to out[0] and out[1].
+     */
+    private static void mapEndPoint(ShapePath path, Matrix matrix, float[] out) {
+        out[0] = path.endX;
+        out[1] = path.endY;
+        matrix.mapPoints(out);
     }
 
     /**
@@ -161,9 +177,7 @@
      * lineTo from the end of the previous side, so the outline stays one connected contour.
      */
     private void appendEdge(Params params, int index) {
-        this.tempPoints[0] = this.edges[index].startX;
-        this.tempPoints[1] = this.edges[index].startY;
-        this.edgeMatrices[index].mapPoints(this.tempPoints);
+        mapStartPoint(this.edges[index], this.edgeMatrices[index], this.tempPoints);
         if (index == 0) {
             params.path.moveTo(this.tempPoints[0], this.tempPoints[1]);
         } else {
@@ -181,34 +195,28 @@
      */
     private void appendCorner(Params params, int index) {
         int nextIndex = (index + 1) % 4;
-        this.tempPoints[0] = this.edges[index].endX;
-        this.tempPoints[1] = this.edges[index].endY;
-        this.edgeMatrices[index].mapPoints(this.tempPoints);
-        this.neighborPoints[0] = this.edges[nextIndex].startX;
-        this.neighborPoints[1] = this.edges[nextIndex].startY;
-        this.edgeMatrices[nextIndex].mapPoints(this.neighborPoints);
+        mapEndPoint(this.edges[index], this.edgeMatrices[index], this.tempPoints);
+        mapStartPoint(this.edges[nextIndex], this.edgeMatrices[nextIndex], this.neighborPoints);
         // This is the straight distance between the two corners, which is the side's length. It is
         // reduced by 0.001 and never goes below 0.
-        float angle = (float) Math.hypot(this.tempPoints[0] - this.neighborPoints[0], this.tempPoints[1] - this.neighborPoints[1]);
-        float sweep = Math.max(angle - 0.001f, 0.0f);
+        float distance = (float) Math.hypot(this.tempPoints[0] - this.neighborPoints[0], this.tempPoints[1] - this.neighborPoints[1]);
+        float length = Math.max(distance - 0.001f, 0.0f);
         RectF bounds = params.bounds;
-        this.tempPoints[0] = this.edges[index].endX;
-        this.tempPoints[1] = this.edges[index].endY;
-        this.edgeMatrices[index].mapPoints(this.tempPoints);
+        // tempPoints still holds the end of corner index here.
         // Index 1 or 3 is a horizontal side, so the horizontal offset from the centre is used;
         // otherwise the vertical offset is used. For example, with bounds (0,0,100,50) and corner
         // 0 ending at (100,10), the right side gets |25-10| = 15.
+        float centerOffset;
         if (index == 1 || index == 3) {
-            angle = Math.abs(bounds.centerX() - this.tempPoints[0]);
+            centerOffset = Math.abs(bounds.centerX() - this.tempPoints[0]);
         } else {
-            angle = Math.abs(bounds.centerY() - this.tempPoints[1]);
-        }
-        float y = angle;
+            centerOffset = Math.abs(bounds.centerY() - this.tempPoints[1]);
+        }
         this.tempEdge.reset(0.0f, 0.0f, 270.0f, 0.0f);
         ShapeModel shapePath = params.view;
         (index != 1 ? index != 2 ? index != 3 ? shapePath.rightEdge : shapePath.topEdge
                 : shapePath.leftEdge : shapePath.bottomEdge)
-                .getEdgePath(sweep, y, params.radius, this.tempEdge);
+                .getEdgePath(length, centerOffset, params.radius, this.tempEdge);
         this.tempPath.reset();
         this.tempEdge.applyToPath(this.cornerMatrices[index], this.tempPath);
         // An edge that overlaps a neighbouring corner is drawn into the extra path, which is merged afterwards
@@ -216,9 +224,7 @@
             // Removes from the side every part that lies inside clipPath, which is the bounds
             // rectangle set in createPath.
             this.tempPath.op(this.tempPath, this.clipPath, Path.Op.DIFFERENCE);
-            this.tempPoints[0] = this.tempEdge.startX;
-            this.tempPoints[1] = this.tempEdge.startY;
-            this.cornerMatrices[index].mapPoints(this.tempPoints);
+            mapStartPoint(this.tempEdge, this.cornerMatrices[index], this.tempPoints);
             this.extraPath.moveTo(this.tempPoints[0], this.tempPoints[1]);
             this.tempEdge.applyToPath(this.cornerMatrices[index], this.extraPath);
         } else {
